The welcome payload carries expiry values for the activity dialog (huodong_expire) and for the zdl prompt (zdl_expire), but the model keeps them as raw Strings and leaves every caller to parse them and compare them with the current time. Each caller then decides separately what a missing, blank or malformed value means, and they can easily disagree. The model should be able to answer "has this expiry passed?" for both values against a current time the caller supplies. A value that is absent or unreadable should not count as expired, so content is not hidden by bad data.

Inside Info, businessExpire is bound to huodong_expire and zdlExpire is bound to zdl_expire, and both are plain String fields. The comment on businessExpire already says the value is not parsed and that any comparison with the current time has to parse it first. Info gives no help with that. So any code that decides whether to show the welcome dialog or the zdl prompt has to do its own Long parsing, its own null and blank checks and its own exception handling. It also has to pick its own meaning for a value such as "0". That is the gap: a field whose only purpose is to be compared with a clock has no comparison next to it.

I want two small queries on Info, isBusinessExpired(long now) and isZdlExpired(long now), that share one private parsing routine. The caller passes the current time. The model does not read the clock itself, for two reasons. First, I don't know for certain whether the server sends seconds or milliseconds; both values are probably numeric timestamps, but the unit is the caller's knowledge, not the model's. Second, an injected time makes the rule trivial to test. The doc comment states that now must be in the server's unit.

I considered changing the field types to long and letting fastjson convert them. That would change what callers read today and would change the serialized shape of the tree, so it is out. I also avoid getter-style names such as getBusinessExpireTime. fastjson treats a no-argument getX or isX method as a property and would start writing an extra key when an Info is serialized back to JSON. A method that takes a parameter is not picked up as a property. A private helper is not picked up either. The helper has to be an instance method rather than static, because Info is a non-static inner class.

The rule for odd input matters most. null, an empty or whitespace-only string, text that Long.parseLong rejects, and a value of zero or below all mean "no known expiry", and the query returns false. Returning false keeps today's behaviour for such payloads: nothing is hidden because of bad data. Zero is included because servers often send 0 for "no limit", and treating it as long past would suppress every such dialog. I trim before parsing, so a stray space around the number is still read as that number. Only a strictly positive expiry that lies strictly before now counts as expired, so at the exact expiry instant the content is still valid.

Some examples. With businessExpire "1700000000" and now 1700000001, isBusinessExpired returns true. With now 1699999999 it returns false, and with now 1700000000 it also returns false. With zdlExpire null, isZdlExpired returns false for any now. With " 1700000000 " it behaves like the untrimmed number. "abc", "" and "0" all give false. Today none of these produce anything, because the fields are only raw Strings.

The existing comment on businessExpire becomes misleading once the model can do the comparison, so I will rewrite it to point to the new query. I will give zdlExpire a matching comment, and add a sentence to the file header so the overview stays true. The field names, the JSONField keys and the values the fields hold do not change. showWelcome and its callers, which read entity.data.type, keep compiling and keep getting the same data.

One side effect is worth noting. Info relies on the default serialVersionUID, and adding non-private methods changes the computed value. A Java-serialized Info written by an older build could then fail to deserialize. The Serializable tree is probably used only to pass the entity between screens within one running build, so I accept this, but it should be checked if a disk cache stores it.

A test should pin down the boundary (now equal to the expiry gives false, one more gives true), and null, blank, non-numeric, zero and negative inputs for both fields. It should also check that the two queries read their own fields independently, for example with an expired business value and a null zdl value. A further useful check is that serializing an Info with fastjson produces no new keys.

@@ -4,7 +4,8 @@
  * content (dialog, activity, theme, collection, audio and zdl prompts), each bound to a snake_case
  * key through its JSONField name. A nested Collection object repeats the collection keys one level
  * down. Every class implements Serializable, so a whole instance can be Java-serialized as one
- * tree.
+ * tree. Info can also tell whether its activity or zdl expiry has passed, for a current time that
+ * the caller supplies in the server's unit.
  */
 package com.baidu.calranex.main.data.model;
 
@@ -41,8 +42,8 @@
             @JSONField(name = "huodong_id")
             public String businessId;
             /**
-             * The expiry is kept as a raw String and is not parsed here, so any comparison with
-             * the current time has to parse it first.
+             * The expiry is kept as a raw String as the server sends it. Use isBusinessExpired to
+             * compare it with the current time instead of parsing it in each caller.
              */
             @JSONField(name = "huodong_expire")
             public String businessExpire;//活动过期时间
@@ -123,6 +124,9 @@
             public int zdlStatus;
             @JSONField(name = "zdl_hint")
             public String contentDesc;//展示字
+            /**
+             * Raw zdl expiry, kept as sent; compare it with isZdlExpired.
+             */
             @JSONField(name = "zdl_expire")
             public String zdlExpire;//稻草人过期时间
             @JSONField(name = "zdl_sign")
@@ -198,6 +202,39 @@
             public String audioCreateTime;
             @JSONField(name = "audio_played")
             public int audioPlayed;
+
+            /**
+             * Returns true when huodong_expire holds a positive number and now is past it. now must
+             * be in the same unit the server uses for the expiry. A missing, blank, non-numeric or
+             * non-positive value counts as no known expiry and returns false.
+             */
+            public boolean isBusinessExpired(long now) {
+                return isPast(businessExpire, now);
+            }
+
+            /**
+             * Same rule as isBusinessExpired, applied to zdl_expire.
+             */
+            public boolean isZdlExpired(long now) {
+                return isPast(zdlExpire, now);
+            }
+
+            private boolean isPast(String expire, long now) {
+                if (expire == null) {
+                    return false;
+                }
+                String trimmed = expire.trim();
+                if (trimmed.length() == 0) {
+                    return false;
+                }
+                long expireAt;
+                try {
+                    expireAt = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return expireAt > 0 && now > expireAt;
+            }
         }
     }
 
